The "@ me in replies" screen extends a load-more base class, but loading another page seems to throw away what was already on screen. Each callback probably puts only the newest page into the replies list, and a fresh adapter is then built from that list alone. Scrolling to the bottom therefore swaps page one for page two instead of extending the list, and the scroll position jumps back to the top.

Pages loaded since the last reload should accumulate in order, and the reader should stay where they were when more entries arrive. Reloading the first page should still start the list over.

Today `fetchData` posts `atuid` and `pageNumber`, where the page number comes straight from `getPageIndex()`, and hands the response to the callback. The callback then calls `fillUserNames()` followed by `bindAdapter()`. `bindAdapter` builds a new `AtToMeInReplyAdapter` over whatever `replies` points at and sets it on `listView`. The comment there says so directly: the list shows whatever list `replies` refers to at that moment. Since the callback is constructed per request, it probably assigns the parsed page to `replies` before calling those two methods. If so, the list only ever holds the most recent page. For a class built on `BaseLoadMoreDataActivity`, that defeats the point of loading more.

Suppose the base class starts at page 1 and each page returns ten entries. The first fetch sends `pageNumber` 1, `replies` holds ten items, and the list shows ten rows. Scrolling down triggers a second fetch with `pageNumber` 2. The callback replaces `replies` with the next ten, `bindAdapter` builds an adapter over those ten, and the user now sees rows eleven to twenty as if they were the whole list, scrolled back to the top. After the change the second bind appends, so the list holds twenty rows and the view is put back on the row that was first visible before.

The activity needs to know whether an incoming page extends what is shown or replaces it. The only place that knows which page was asked for is `fetchData`, so I remember `getPageIndex()` there in a new `requestedPage` field and send that same value as `pageNumber`. The request body is unchanged. `bindAdapter` compares `requestedPage` with `lastBoundPage`, which starts at -1 and records the page whose entries were last merged in. A strictly larger page, once `loadedReplies` exists, means append. Anything else means start over: the very first load, or a pull-to-refresh where the base class probably resets its index to the first page. This comparison does not depend on whether the base class counts from 0 or 1, which I prefer to hard-coding a first-page value I would otherwise have to guess.

The merged entries live in a new `loadedReplies` list. After merging, I point `replies` at that list. This matters for the item click listener, which is given the activity and probably looks entries up in `replies` by row position. If `replies` stayed as the newest page only, a tap on row fifteen would index into a ten-item list or hit the wrong reply. With `replies` equal to the merged list, the rows the adapter shows and the entries the listener reads stay the same list.

`fillUserNames` stays as it is. It runs before `bindAdapter`, while `replies` still holds only the fresh page, so it resolves names for the new entries and not for the whole accumulated list on every load. Entries merged earlier keep the names already set on them, because they are the same objects.

I also considered building one adapter and refreshing it in place, instead of creating a new one per bind. That would keep the scroll position on its own. However, this class only uses `LayoutListAdapter` through its constructor and `setAdapter`, and I do not want to rely on refresh methods I have not seen used here. So I keep the existing pattern of a new adapter per bind. When appending, I save `listView.getFirstVisiblePosition()` before `setAdapter` and call `listView.setSelection` with it afterwards. On a reload no position is restored, so the list opens at the top as it does today.

There are a few edge cases. An empty page on load-more appends nothing, yet `lastBoundPage` still advances, so a later page is still treated as a continuation. If `bindAdapter` ever runs as an append while `replies` already refers to `loadedReplies`, adding the list to itself would duplicate every row. The `replies != loadedReplies` check skips the merge in that case. On a reload when `replies` is still the old merged list, a fresh `loadedReplies` is created and filled from the old one, so nothing is lost or doubled. Two fetches in flight at once are not something this comparison resolves. The base class probably prevents overlapping load-more requests, but that still has to be checked.

Nothing outside this class has to change. The callback keeps calling `fillUserNames()` and `bindAdapter()` in the same order, with the same effect on a first load. The new fields are package-private like the existing ones. The imports gain `java.util.ArrayList` for the merged list; I use explicit type arguments to match the rest of the file.

The comments need updating as well. The `replies` field doc now says that it carries the newest page until `bindAdapter` points it at the merged list. The comment in `fetchData` explains why the page index is remembered. The comment on the adapter line no longer says it shows only whatever `replies` refers to, but that it shows every page loaded since the last reload.

A test should pin down four things. Binding page 1 and then page 2 gives a list of both pages, with page 1's entries first. Binding a page index equal to or lower than the last one resets the list to just that page. Calling `bindAdapter` twice with no new page leaves the count unchanged. After each bind, `replies` and the adapter's data are the same list, so positions resolved by the click listener point at the right entry.

@@ -17,13 +17,27 @@
 import com.minoto.marketing.ui.base.BaseLoadMoreDataActivity;
 import com.minoto.marketing.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDAtToMeInReplyActivity extends BaseLoadMoreDataActivity {
     /**
      * Reply entries for the list; fillUserNames calls size() on it, so it must be assigned first.
+     * It carries the newest page until bindAdapter points it at loadedReplies.
      */
     List<SDAtToMeInReplyEntity> replies;
+    /**
+     * Every entry loaded since the last reload, in page order.
+     */
+    List<SDAtToMeInReplyEntity> loadedReplies;
+    /**
+     * Page index sent by the latest fetchData call.
+     */
+    int requestedPage;
+    /**
+     * Page index whose entries were last merged into loadedReplies, or -1 before any.
+     */
+    int lastBoundPage = -1;
     LayoutListAdapter<SDAtToMeInReplyEntity> adapter;
 
     @Override
@@ -56,16 +70,34 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("atuid", uid);
         // The page number comes from the base class, so each fetch asks for the page the base
-        // class is on.
-        params.addBodyParameter("pageNumber", String.valueOf(getPageIndex()));
+        // class is on. It is remembered so bindAdapter can tell a further page from a reload.
+        requestedPage = getPageIndex();
+        params.addBodyParameter("pageNumber", String.valueOf(requestedPage));
         chatHelper.sendRequest(url, params, false, new SDAtToMeInReplyCallback(this, SDAtToMeInReply.class));
     }
 
     final void bindAdapter() {
-        // A new adapter is built on every call, so the list shows whatever list replies refers to
-        // at that moment.
+        // A page after the last bound one is appended to what is already shown; a page at or
+        // before it (a reload) starts the list over.
+        boolean append = loadedReplies != null && requestedPage > lastBoundPage;
+        int firstVisible = append ? listView.getFirstVisiblePosition() : 0;
+        if (!append) {
+            loadedReplies = new ArrayList<SDAtToMeInReplyEntity>();
+        }
+        if (replies != loadedReplies) {
+            loadedReplies.addAll(replies);
+        }
+        lastBoundPage = requestedPage;
+        // Pointing replies at the merged list keeps row positions in step with the entries the
+        // item click listener reads.
+        replies = loadedReplies;
+        // A new adapter is built on every call, so the list shows every page loaded since the
+        // last reload.
         adapter = new AtToMeInReplyAdapter(this, this, replies, R.layout.sd_myreply_item);
         listView.setAdapter(adapter);
+        if (append) {
+            listView.setSelection(firstVisible);
+        }
     }
 
     /**
